The connection loop measures its keep-alive and idle-timeout intervals with the wall clock. If the system clock is set back, both checks stall until the clock catches up. Keep-alive PINGs stop and idle connections are never closed, possibly for hours. A very large probe timeout also overflows the deadline sum and closes the connection at once. Both checks should behave sensibly in these cases.

The mode 0 loop makes two time decisions per cycle. The keep-alive test is `System.currentTimeMillis() > connection.lastSentTime.get() + 15000L`. The idle test is `now > connection.lastActivityTime.get() + timeout`, where `timeout` comes from `probeTimeout`. Both compare an absolute wall-clock reading against a stored wall-clock timestamp plus an interval. That creates two weak spots. First, `currentTimeMillis` is not monotonic. If NTP or an administrator steps the clock back, the stored timestamps lie in the future, and neither condition can be true until the clock passes them again. Second, adding the interval to the timestamp can overflow. If `probeTimeout` holds something close to `Long.MAX_VALUE` as a "practically never" value, the sum wraps negative and the idle test fires on the first armed cycle.

Here are concrete values. Take lastSentTime = 100000 and a clock stepped back so now = 40000. Today the keep-alive waits until now exceeds 115000, which is 75 s of silence instead of 15 s. The idle check has the same shape: lastActivityTime = 10000, now = 4000, timeout = 3000 waits until 13001, so the close is late by the full size of the step. For the overflow case, take lastActivityTime around 1.7e12 and timeout = Long.MAX_VALUE. The sum wraps negative, `now >` it is true, and the connection is released and closed immediately.

I want to compute elapsed time as a difference: `now - lastSentTime` and `now - lastActivityTime`. For ordinary values, `now - last > interval` is equivalent to the present `now > last + interval`, so nothing changes in the normal path. The difference does not wrap for realistic timestamps, however large the interval is. A negative difference then signals the clock-step case directly. In that case I re-base the stored timestamp to `now`, so the interval restarts from the current reading instead of waiting for the clock to catch up. With the examples above, the keep-alive fires at 55001 instead of 115001, and the idle close happens at 7001 instead of 13001. The overflow example computes a small positive idle time that is not greater than `Long.MAX_VALUE`, so the connection stays open.

Switching to `System.nanoTime` would be the cleaner cure. But other code in the connection probably writes both `lastSentTime` and `lastActivityTime` with `currentTimeMillis`, so changing the clock source here alone would mix time bases. Re-basing only touches the fields through `set`, which is already used on `lastSentTime`. `lastActivityTime` is probably the same atomic type, given the `get` call on it. A receive thread may update `lastActivityTime` at nearly the same moment, but both writes are effectively "now", so the race is harmless. A forward clock jump still looks like real idleness and closes the connection. That cannot be told apart without a monotonic source, and it matches today's behaviour.

Tests should pin down three things. A stored timestamp ahead of the clock gets reset and does not trigger a PING or a close in that cycle. The 15 s and probe-timeout boundaries stay strict, so exactly 15000 ms elapsed sends nothing and 15001 does. A `probeTimeout` of `Long.MAX_VALUE` never closes the connection.

@@ -38,10 +38,16 @@
                         connection.sendPackets();
 
                         if (connection.flushScheduled.get()) {
-                            // Example: with the last send at t and now at t + 15001 ms, a PING is
-                            // sent in App space and flushed. lastSentTime is then reset, so the
-                            // next PING waits another 15 s.
-                            if (System.currentTimeMillis() > connection.lastSentTime.get() + 15000L) {
+                            final long now = System.currentTimeMillis();
+                            final long sinceSent = now - connection.lastSentTime.get();
+                            if (sinceSent < 0L) {
+                                // The wall clock stepped back past the last send. Re-base the send
+                                // time so keep-alives are not held back until the clock catches up.
+                                connection.lastSentTime.set(now);
+                            } else if (sinceSent > 15000L) {
+                                // Example: with the last send at t and now at t + 15001 ms, a PING is
+                                // sent in App space and flushed. lastSentTime is then reset, so the
+                                // next PING waits another 15 s.
                                 connection.send(
                                         PacketSpace.App,
                                         EncodedFrame.PING,
@@ -55,9 +61,16 @@
                         if (connection.timerArmed.get()) {
                             final long now = System.currentTimeMillis();
                             final long timeout = connection.probeTimeout.get();
+                            // Elapsed time as a difference, so a very large timeout cannot
+                            // overflow into an immediate close.
+                            final long idle = now - connection.lastActivityTime.get();
 
-                            // Terminate connection
-                            if (now > connection.lastActivityTime.get() + timeout) {
+                            if (idle < 0L) {
+                                // The wall clock stepped back past the last activity. Restart the
+                                // idle period from now instead of waiting for the clock to catch up.
+                                connection.lastActivityTime.set(now);
+                            } else if (idle > timeout) {
+                                // Terminate connection
                                 connection.timerArmed.set(false);
                                 connection.lastActivityTime.get();
                                 connection.releaseResources();
